The AST tree opens fully expanded, but once the user folds branches by hand there is no quick way to reopen everything, or to fold a large tree down to its top level. The empty bottom bar of the window should offer both actions.

Today `showRes_rec` calls `expandPath` on each parent as nodes are added, so the tree starts with every interior node open. After that, the only way to change it is to click the handles one by one. For a real program the Ast is deep, so getting back to a fully open view, or folding down to the first level to get an overview, takes many clicks. The constructor already builds an `inputPanel` and puts it in the `BorderLayout.SOUTH` slot of the panel, but nothing is ever added to it. That makes it the natural home for two buttons: one that expands everything and one that collapses everything.

The buttons live in the constructor, but the tree does not exist yet at that point. `resultAST` is only built later in `showResult`, and `showError` builds it again. So each listener reads the `resultAST` field when it is clicked instead of capturing a tree when the button is made. That way they always act on whichever tree is currently shown. I use anonymous listener classes to match the style of the existing `TreeSelectionListener`. The change needs three imports: `JButton`, `ActionListener` and `ActionEvent`.

Expanding walks the rows upward from 0 and calls `expandRow`. The loop re-reads `getRowCount()` on each pass, so rows revealed by an expansion are visited too. Collapsing walks from the last row down to row 1 and calls `collapseRow`. Collapsing row i only changes the rows below it, so the indices still to be visited stay valid. Every interior descendant is folded on its own, so reopening one branch later shows its children folded as well. Row 0, the "Result" root, is skipped so the top-level node stays visible. `collapseRow` on a leaf does nothing.

Take a root with one interior node A that holds two leaves. Fully open, that gives rows Result, A, leaf, leaf, which is 4 rows. Collapse visits rows 3, 2 and 1. Only row 1 changes, and 2 rows remain: Result and A. Expand then visits row 0, which is already open, then opens row 1, and the count grows back to 4. A test should check these row counts, and also check that the buttons still work after `showError` has replaced the tree.

@@ -13,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -74,6 +77,22 @@
 	public Panneau(String texte, Ast ast)
 	{
 		JPanel inputPanel = new JPanel();
+		JButton deplier = new JButton("Tout déplier");
+		deplier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0;i<resultAST.getRowCount();i++)
+					resultAST.expandRow(i);
+			}
+		});
+		inputPanel.add(deplier);
+		JButton replier = new JButton("Tout replier");
+		replier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=resultAST.getRowCount()-1;i>0;i--)
+					resultAST.collapseRow(i);
+			}
+		});
+		inputPanel.add(replier);
 		this.setLayout(new BorderLayout());
 		texteSource = new JTextArea();
 		texteSource.setFont(font);
